The checkbox click code in this adapter is harder to follow than it needs to be. The rule that caps the number of ticks sits inline, several conditions deep. A private field records the last accepted position, though nothing ever uses it, and binding a row performs two reads whose results are thrown away. Please tidy this so the cap can be read on its own and the leftovers are gone. Nothing should change for users or for the calling dialog: the same three ticks, message, listener calls, logging and checkbox states as today.

The cap is a small decision, but it is buried. Inside the click handler, under the comparison with the stored model name, `count <= 2` chooses between keeping a tick and refusing it. The refusing branch alone clears the box, calls the listener again, resets two view properties, logs and shows a toast. All of that sits at the deepest indentation of the handler, so the question of which model is limited and the question of what the limit does have to be read together.

Two leftovers add noise. `lastCheckPostion` starts at -1 and is assigned `position` in the accepting branch and again where no model name is stored, but it is private and nothing reads it. A reader naturally looks for the single-selection behaviour such a field suggests and finds none. At the top of `onBindViewHolder`, a `getString` call and a bare `list.get(position)` discard their results, and the next statement fetches the same item again to set the text.

I want to move the whole `count <= 2` decision into a private method, `applyTickLimit`, which takes the checkbox and the position. The handler then keeps the model comparison and makes one call beneath it. Within the method, the accepting case returns early, so the refusal reads straight down without an else. The adapter already holds `count`, `mListener` and `context` as fields, so the method needs nothing else handed to it.

I considered flattening the handler with early returns instead. That would reshape every branch, including the one that deliberately leaves the box alone for unlimited models, and would raise the risk for less gain. I also considered recomputing the number of ticks from the list rather than keeping `count`. That would probably be sturdier, but it could give different results when rows were ticked under another model, so it is a behaviour change and does not belong in a tidy-up. I also leave the two identical log calls where they are, because joining them would move the refusal's log line to after its toast.

Tracing the limit shows that the outcome holds. With `count` at 2, the present lines raise it to 3, set the box checked and log 3; the only other effect is storing the position in the unused field. The new method raises `count` to 3, checks the box, logs 3 and returns. With `count` at 3, the present lines clear the box, call the listener a second time, make the box clickable and focusable, log 3 and show the toast. The new method does the same things in the same order and leaves `count` at 3.

One detail needs care: the second listener call passes `v` today, and the new method passes the checkbox it was given. These are the same object provided the handler is registered on `myView.cb_customer`, which is what to check at the registration. `FollowUpResponseDialog` supplies its own `RecyclerViewClickListener` and hands it to the constructor together with its list, so that second call has to keep arriving with the same view and position. The interface and the constructor are untouched, so the dialog compiles as it does now.

Dropping the discarded reads is nearly invisible. An out-of-range position still fails in the bind, because the text line calls `list.get(position)` itself. The preferences handle is still refreshed just before, so clicks read a current one. The only difference I can construct is a `ModelName` entry stored as something other than a string: the discarded read would throw during binding, whereas now only the model comparison on a click would. The comparison itself treats the value as a string, so I do not expect that case to exist.

A test should pin the boundary under the limited model: three selected clicks are accepted with one listener call each, and a fourth leaves its box unchecked, calls the listener twice with the same view and position, and keeps `count` at 3. A second case should use an adapter with no stored model name, where a selected click leaves the box checked and `count` at 0. Both describe today's behaviour, so they should hold before and after the change.

@@ -45,11 +45,6 @@
 
     private Context context;
     private ArrayList<ModelWiseCustomerBean> list;
-
-    /**
-     * Position of the last box the click logic accepted as checked; -1 means none yet.
-     */
-    private int lastCheckPostion = -1;
 
     private ModelWiseCustomerRecyclerAdapter.RecyclerViewClickListener mListener;
     /**
@@ -103,8 +98,6 @@
     public void onBindViewHolder(final ModelWiseCustomerRecyclerAdapter.MyView myView, final int position) {
         // Refreshes the preferences handle that the click handler below reads.
         sharedpreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        sharedpreferences.getString("ModelName", "");
-        list.get(position);
         // toString() throws NullPointerException when an item's description is null.
         myView.textView.setText(list.get(position).getDescvalue().toString());
         // A recycled row shows this item's own state, not the last row's.
@@ -122,30 +115,10 @@
                         // Only X300 is limited; for any other stored model a selected click leaves
                         // both count and the box as they are.
                         if (sharedpreferences.getString("ModelName", "").equalsIgnoreCase("X300")) {
-                            // count <= 2 admits three ticks: count goes 0 to 1, 1 to 2, then 2 to
-                            // 3; a fourth tick finds count at 3 and is refused.
-                            if (count <= 2) {
-                                count = count + 1;
-                                lastCheckPostion = position;
-                                myView.cb_customer.setChecked(true);
-                                Log.e("Count", "" + count);
-                            } else {
-                                myView.cb_customer.setChecked(false);
-                                // The listener already took the item as selected; a second call
-                                // takes it back.
-                                mListener.onClick(v, position);
-                                // A rejected box stays clickable and focusable so it can be
-                                // selected again once a slot frees up.
-                                myView.cb_customer.setClickable(true);
-                                myView.cb_customer.setFocusable(true);
-                                Log.e("Count", "" + count);
-
-                                Toast.makeText(context, "Max 3 top interest area’s are allowed to be selected", Toast.LENGTH_LONG).show();
-                            }
+                            applyTickLimit(myView.cb_customer, position);
                         }
                     } else {
                         // With no stored model name there is no limit, and count is left alone.
-                        lastCheckPostion = position;
                         myView.cb_customer.setChecked(true);
                     }
                 } else {
@@ -164,6 +137,30 @@
 
     }
 
+    /**
+     * Keeps the tick of a row the listener has just selected while the limit allows it, otherwise
+     * clears the tick and tells the listener a second time.
+     */
+    private void applyTickLimit(CheckBox checkBox, int position) {
+        // count <= 2 admits three ticks: count goes 0 to 1, 1 to 2, then 2 to 3; a fourth tick
+        // finds count at 3 and is refused.
+        if (count <= 2) {
+            count = count + 1;
+            checkBox.setChecked(true);
+            Log.e("Count", "" + count);
+            return;
+        }
+        checkBox.setChecked(false);
+        // The listener already took the item as selected; a second call takes it back.
+        mListener.onClick(checkBox, position);
+        // A rejected box stays clickable and focusable so it can be selected again once a slot
+        // frees up.
+        checkBox.setClickable(true);
+        checkBox.setFocusable(true);
+        Log.e("Count", "" + count);
+        Toast.makeText(context, "Max 3 top interest area’s are allowed to be selected", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size whenever RecyclerView asks.
